Placeholder selection for feed rows spells out two decisions twice: whether a post is pending review, and whether a non-video post has failed. The paired checks can drift apart when one is altered. Settle each decision once, with every row displaying exactly as it does today.

For a non-video post, the present code tests whether the upload status differs from 4, then sets visible by hand in each arm: false beside hideUploadStatus, true beside showUploadFailed. The flag is therefore just the status test written out again. Further down, isPendingUpload guards the audit text, and a second, separate condition combines blog type 10 with another isPendingUpload call to swap the two video bodies. That second block can never apply unless the first one has, but the layout hides this.

I want the flag to come straight from the comparison with 4 and then choose the arm, so the returned value and the bar on screen cannot disagree. For the pending case I nest the video check inside the existing guard. Keeping the answer in a local boolean would also avoid the second call, but it would leave two sibling blocks and still not show that the body swap is a special case of a pending post. A new helper seems too much for so few statements.

Take a non-video post at status 4: today it fails the inequality, reaches showUploadFailed and sets visible to true; afterwards the comparison gives true and the same method runs. At status 3 both forms hide the bar and give false. In the other block, a pending post of type 10 now triggers isPendingUpload twice and afterwards once, with the same text and the same two visibility changes. A pending post of another type gets only the text either way, and a type 10 post that is not pending gets neither.

The one assumption is that isPendingUpload is a plain query with no side effects; it is inherited, so that still has to be checked, though its name and use suggest it probably is. A test should pin the result and the bar's visibility for non-video posts at statuses 3 and 4, and the two body visibilities for type 10 posts with and without a pending review.

@@ -68,12 +68,11 @@
                 }
                 // Non-video posts get the action bar only on failure; the waiting, uploading and
                 // paused states hide it.
-                if (dynamicEntity.getBlog().getUploadStatu() != 4) {
+                visible = dynamicEntity.getBlog().getUploadStatu() == 4;
+                if (visible) {
+                    showUploadFailed(dynamicEntity, holder);
+                } else {
                     hideUploadStatus(holder);
-                    visible = false;
-                } else {
-                    showUploadFailed(dynamicEntity, holder);
-                    visible = true;
                 }
             }
         } else {
@@ -81,13 +80,12 @@
             // in-review text.
             if (isPendingUpload(dynamicEntity.getBlog())) {
                 tvAudit.setText("正在审核....");
-            }
-            // A pending video swaps the upload body out for the normal video body, so the row
-            // shows the regular video card.
-            if (dynamicEntity.getBlog().getBlogType() == 10 && isPendingUpload(dynamicEntity.getBlog())) {
-                ((RelativeLayout) holder.getView(com.privetix.usercenter.R.id.rl_video_upload_body_root)).setVisibility(View.GONE);
-                ((RelativeLayout) holder.getView(com.privetix.usercenter.R.id.view_video_body)).setVisibility(View.VISIBLE);
-
+                // A pending video swaps the upload body out for the normal video body, so the row
+                // shows the regular video card.
+                if (dynamicEntity.getBlog().getBlogType() == 10) {
+                    ((RelativeLayout) holder.getView(com.privetix.usercenter.R.id.rl_video_upload_body_root)).setVisibility(View.GONE);
+                    ((RelativeLayout) holder.getView(com.privetix.usercenter.R.id.view_video_body)).setVisibility(View.VISIBLE);
+                }
             }
             hideUploadStatus(holder);
             visible = false;
